The now-playing row on the channel list is only asked for when the screen's view is built. If the TV is switched with its own remote, or the app returns from the background, the row can go stale. Keep it current while the screen is visible, without asking the TV when it is not.

At present fetchPlayingContentInfo runs once, at the end of onCreateView. That covers coming back from another screen when the view is built anew, but nothing else here asks again. A TV is also switched by its own remote or by someone else in the room, and this screen has no way to notice. Returning from the home screen normally keeps the existing view, so that path does not ask again either.

I want the request tied to the started state instead of to view creation. A small Runnable asks for the playing content and posts itself again on the fragment's view after 30 seconds; onStart runs it and onStop removes the pending callback. onStart also follows every view creation, so the call in onCreateView has to go, or opening the screen would ask twice. Fetching in onStart alone would fix the return from the background but not a screen left open beside the remote. I prefer onStart and onStop to resume and pause, because in split screen the list can be visible while paused.

Suppose the screen opens at second 0 and the remote changes the channel at second 10. Today the only request is the one at 0, so this screen never asks about the new channel. With the change a second request goes out at about second 30. If the user leaves for the home screen at second 40 and returns at 100, today nothing is sent on return; afterwards nothing is sent in between and one request goes out at once on return.

The view still exists in onStop, so removing the callback there reaches the same view it was posted on, and a later start cannot leave two loops running. What still has to be checked is how the view model reports a failed request: if it shows a message, a TV that is off would probably repeat it every 30 seconds. A test should pin down one request on start, another after 30 seconds, and none after stop.

@@ -2,7 +2,7 @@
  * Lists the selected TV's channels under a now-playing row, with everything bound to the view
  * model that requireActivity gives. The adapter is refilled each time the selected control
  * changes. Row taps go to setPlayContent through one shared listener. The now-playing info is
- * fetched again each time the view is created.
+ * fetched each time the screen starts, and every 30 seconds for as long as it stays started.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin.ui
 
@@ -36,9 +36,27 @@
         // No selected TV shows an empty list rather than clearing nothing.
         viewModel.getSelectedSonyControl().observe(viewLifecycleOwner, Observer { adapter.submit(it?.channelList ?: emptyList()) })
         binding.listChannelFab.setOnClickListener { viewModel.fetchChannelList() }
-        // Runs on every view creation, so coming back to this screen refreshes what the TV plays.
-        viewModel.fetchPlayingContentInfo()
         return binding.root
+    }
+
+    /**
+     * Asks what the TV plays and queues itself again, since the TV's own remote can switch it too.
+     */
+    private val refreshPlayingContent = object : Runnable {
+        override fun run() {
+            SonyControlViewModel.of(requireActivity()).fetchPlayingContentInfo()
+            view?.postDelayed(this, 30_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPlayingContent.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshPlayingContent)
+        super.onStop()
     }
 
     private class ChannelAdapter(private val viewModel: SonyControlViewModel) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
